The fields shown for an order are written out twice: once as the ordered list of keys, and once where the display values are filled in. Only matching key strings tie the two together, so a field added on one side and forgotten on the other goes missing without any sign. The list should be the only thing that decides which fields get a value, and a listed field without a value should fail with an error that names it. For today's fields, the keys, their order and every displayed value must stay as they are.

The bundle offers two views of the same page. getShowdataVector hands out keys in page order, and getOrdershowdatas hands out a Hashtable of values under those keys. The header comment admits the weak point: the two share only the key strings, and whoever adds a key to one must remember the other. Nothing in the code enforces that.

The cause is that getOrdershowdatas is a straight run of ht.put calls, each with its own literal key. It never looks at the list. If someone adds "umassbt_frm_ssbt_new" to the list and forgets the put, the table comes back without it, and a lookup on that key gives null. The reverse mistake is just as quiet: the value sits in the table, but a page that walks the list never asks for it.

I want one of the two to lead, and the list is the natural choice. It carries the page order and needs no order data to be produced. So getOrdershowdatas asks getShowdataVector for the keys, walks them, and puts one looked-up value under each. A key gets into the table only because it is listed.

The lookup needs a place for the expressions that now sit in the put calls. I move them into two private methods, getHeadShowvalue and getItemShowvalue, each a plain sequence of key comparisons returning the matching expression. The split follows the prefix rule the comment in getShowdataVector already describes: umassbt_ keys come from the item, everything else from the head. order_frm_rdate has neither prefix and is built from the head's dates, so making the head the default covers it without a special case.

Both lookups end by throwing IllegalArgumentException with the key in the message. Returning null there would also stop the page, because Hashtable refuses null values, but the resulting NullPointerException would look the same as the one caused by an empty data field and would not say which key is at fault. For the forgotten field above, the present code returns a table without the entry, while the new code throws "No value for item field umassbt_frm_ssbt_new".

I consider filling the list and the table from one shared method that takes both key and value. It would put each pair on a single line, which is attractive, but the list must be available before headdata and itemdata are set, and the value expressions dereference both. Every line would then need a condition on whether values are wanted. A lookup by key keeps the list free of data and the expressions as simple as they are now.

A static table of keys is the other obvious candidate. I avoid it because the bundle is probably serialized somewhere, and a new static initializer would then probably alter its default serial version. It could also show up in whatever prints the object's fields. Private methods add no state, so I do not have to settle either question to make this change safely.

Ordinary values come out unchanged because the expressions move over as they stand. Take a contact in cps with db_name "X" and beosztas "Y": the present put stores "XY" under umassbf_frm_ssbf_k_ui_lkp, and the new lookup returns "XY" for that key. With cps null, both give an empty string. The missing separator between name and position is a question of its own, and I leave it alone because displayed texts are not meant to change here.

The date range behaves the same way. With db_date_begin "2024-01-01" and db_date_end "2024-01-31", order_frm_rdate is "2024-01-01 - 2024-01-31" today. The new loop sees that the key does not start with umassbt_, asks the head lookup, and gets the same text. The bon key keeps its fixed empty string, and the quality and pack entries keep their fallback to an empty string.

Failures on incomplete data also stay what they are. If headdata is null, the first head expression still throws NullPointerException, and a null itemdata still does so at the first item field. A null db_note is returned by the lookup and then rejected by Hashtable.put, as it is now. The javadoc says the fields are read "here", which stops being accurate once the reading happens in the lookups, so that sentence has to change too.

One call in the present method does nothing: ht.remove for umassbt_frm_ssbt_ggyn_id_lkp runs on a table created on the line before, so there is never an entry to remove. In a method that only walks the list it would be puzzling, so it goes. The resulting table is the same with or without it.

One-sidedness remains in a single direction. A comparison in a lookup for a key that nobody lists simply never matches. That is harmless to the page, since such a value would not be displayed, and the comments can tell the next person that a new field needs its key in the list and its value in the matching lookup. A key with the wrong prefix is caught, because it lands in the lookup that does not know it and the exception names it.

For the rest of the program the surface stays put. Other code creates the bundle with its empty constructor and reads headdata and itemdata directly, and neither is affected. Both public methods keep their signatures. The one thing still to be checked is whether any subclass extends getShowdataVector with keys of its own and fills them separately, because those keys would now reach the lookups and be refused. I think that is unlikely for a plain data bundle.

A test should build a bundle with a filled head and item, then check that the table's key set equals the contents of the list and has 27 entries, the number of puts today. It should pin the composed values: the contact with and without a position, the date range, the blank bon field, and an item without a pack. A small test subclass whose list contains one extra umassbt_ key can confirm that the exception arrives with the key in its message.

@@ -1,8 +1,9 @@
 /*
  * Bundles one order head and one order item and turns them into display data for a page.
  * getShowdataVector gives the field keys in page order, and getOrdershowdatas fills a Hashtable
- * under those same keys with values read from headdata and itemdata. The two methods share only
- * the key strings, so a key added to one must also be added to the other before it shows up. Both
+ * under those same keys with values read from headdata and itemdata. getShowdataVector is the only
+ * list of the fields: getOrdershowdatas walks it and looks up one value per key, so a key that is
+ * listed but has no value ends in an exception that names the key. Both
  * data fields start null and must be set before getOrdershowdatas is called, since it reads them
  * and their nested objects without checks.
  */
@@ -39,8 +40,9 @@
     public Vector getShowdataVector()
     {
         // Vector keeps insertion order, so the order of these addElement calls is the order in
-        // which the fields are listed. Keys starting with umassbf_ are filled from the head, those
-        // starting with umassbt_ from the item, and order_frm_rdate from the head's date range.
+        // which the fields are listed. getOrdershowdatas walks this same list. It reads keys
+        // starting with umassbt_ from the item and every other key from the head, so a new field
+        // needs its key here and its value in getItemShowvalue or getHeadShowvalue.
         Vector v=new Vector();
         v.addElement("umassbf_frm_ssbf_p_id_sz");
         v.addElement("umassbf_frm_ssbf_kp_sid_nm_lkp");
@@ -78,59 +80,81 @@
     
     /**
      * Each value comes from a field of headdata or itemdata. Hashtable rejects null values, so
-     * every field read here without a null guard must be non-null, or put throws
+     * every field that getHeadShowvalue and getItemShowvalue read without a null guard must be
+     * non-null, or put throws
      * NullPointerException.
      */
     public Hashtable getOrdershowdatas() 
     {
         Hashtable ht=new Hashtable();
-        ht.remove("umassbt_frm_ssbt_ggyn_id_lkp");
-        
-        ht.put("umassbf_frm_ssbf_p_id_sz", headdata.getDocnumber());
-        ht.put("umassbf_frm_ssbf_kp_sid_nm_lkp", headdata.db_partners.db_name);
-        ht.put("umassbf_frm_ssbf_kp_a_id_cim_lkp", headdata.addresss.getTitleWithNoAddrName());
+        Vector keys=getShowdataVector();
+        for (int i=0; i<keys.size(); i++)
+        {
+            String key=(String)keys.elementAt(i);
+            ht.put(key, key.startsWith("umassbt_")?getItemShowvalue(key):getHeadShowvalue(key));
+        }
+        return ht;
+    }
+    
+    /**
+     * Value of one field that is filled from headdata. A key without a value here is a mistake in
+     * the field list, so it is refused by name.
+     */
+    private Object getHeadShowvalue(String key)
+    {
+        if (key.equals("umassbf_frm_ssbf_p_id_sz")) return headdata.getDocnumber();
+        if (key.equals("umassbf_frm_ssbf_kp_sid_nm_lkp")) return headdata.db_partners.db_name;
+        if (key.equals("umassbf_frm_ssbf_kp_a_id_cim_lkp")) return headdata.addresss.getTitleWithNoAddrName();
         // The contact entry is empty when no contact is set. Otherwise it is the name followed
         // directly by the position, with no separator, so name "X" with position "Y" gives "XY",
         // and a null position gives just "X".
-        ht.put("umassbf_frm_ssbf_k_ui_lkp", (headdata.cps==null?"":headdata.cps.db_name + (headdata.cps.beosztas==null?"":headdata.cps.beosztas)));
+        if (key.equals("umassbf_frm_ssbf_k_ui_lkp")) return (headdata.cps==null?"":headdata.cps.db_name + (headdata.cps.beosztas==null?"":headdata.cps.beosztas));
         // The same rule is applied to the second contact, cpo.
-        ht.put("umassbf_frm_ssbf_v_ui_lkp", (headdata.cpo==null?"":headdata.cpo.db_name + (headdata.cpo.beosztas==null?"":headdata.cpo.beosztas)));
-        ht.put("umassbf_frm_ssbf_d_k", headdata.db_date_order);
-        ht.put("order_frm_rdate", headdata.db_date_begin+" - "+headdata.db_date_end);
+        if (key.equals("umassbf_frm_ssbf_v_ui_lkp")) return (headdata.cpo==null?"":headdata.cpo.db_name + (headdata.cpo.beosztas==null?"":headdata.cpo.beosztas));
+        if (key.equals("umassbf_frm_ssbf_d_k")) return headdata.db_date_order;
+        if (key.equals("order_frm_rdate")) return headdata.db_date_begin+" - "+headdata.db_date_end;
         
         
-        ht.put("umassbf_frm_ssbf_hnt", headdata.db_note);
-        ht.put("umassbf_frm_ssbf_s_ne", headdata.db_sum_netto);
-        ht.put("umassbf_frm_ssbf_s_af", headdata.db_sum_tax);
-        ht.put("umassbf_frm_ssbf_s_br", headdata.db_sum_brutto);
+        if (key.equals("umassbf_frm_ssbf_hnt")) return headdata.db_note;
+        if (key.equals("umassbf_frm_ssbf_s_ne")) return headdata.db_sum_netto;
+        if (key.equals("umassbf_frm_ssbf_s_af")) return headdata.db_sum_tax;
+        if (key.equals("umassbf_frm_ssbf_s_br")) return headdata.db_sum_brutto;
         
-        ht.put("umassbt_frm_ssbt_at_sid_nm_lkp", itemdata.db_matter.mattername);
-        ht.put("umassbt_frm_ssbt_p_pcsz", itemdata.db_matter.cikksz);
+        throw new IllegalArgumentException("No value for head field "+key);
+    }
+    
+    /**
+     * Value of one field that is filled from itemdata. Unknown keys are refused in the same way as
+     * in getHeadShowvalue.
+     */
+    private Object getItemShowvalue(String key)
+    {
+        if (key.equals("umassbt_frm_ssbt_at_sid_nm_lkp")) return itemdata.db_matter.mattername;
+        if (key.equals("umassbt_frm_ssbt_p_pcsz")) return itemdata.db_matter.cikksz;
         // When the quality or its name is null an empty string goes in, otherwise the quality's
         // name.
-        ht.put("umassbt_frm_ssbt_mns", (itemdata.db_quality==null || itemdata.db_quality.name==null?"":itemdata.db_quality.name));
-        ht.put("umassbt_frm_ssbt_men", itemdata.db_netto_order);
-        ht.put("umassbt_frm_ssbt_lar", itemdata.db_price);
+        if (key.equals("umassbt_frm_ssbt_mns")) return (itemdata.db_quality==null || itemdata.db_quality.name==null?"":itemdata.db_quality.name);
+        if (key.equals("umassbt_frm_ssbt_men")) return itemdata.db_netto_order;
+        if (key.equals("umassbt_frm_ssbt_lar")) return itemdata.db_price;
         // The bon key is always filled with an empty string, so that field is blank whatever the
         // item holds.
-        ht.put("umassbt_frm_ssbt_bon", "");
+        if (key.equals("umassbt_frm_ssbt_bon")) return "";
         
-        ht.put("umassbt_frm_ssbt_bsz", itemdata.db_discount_rate);
-        ht.put("umassbt_frm_ssbt_bert", itemdata.db_discount_value);
-        ht.put("umassbt_frm_ssbt_nar", itemdata.db_value_netto);
-        ht.put("umassbt_frm_ssbt_ak", itemdata.db_tax_rate);
-        ht.put("umassbt_frm_ssbt_afa", itemdata.db_value_tax);
-        ht.put("umassbt_frm_ssbt_bar", itemdata.db_value_brutto);
+        if (key.equals("umassbt_frm_ssbt_bsz")) return itemdata.db_discount_rate;
+        if (key.equals("umassbt_frm_ssbt_bert")) return itemdata.db_discount_value;
+        if (key.equals("umassbt_frm_ssbt_nar")) return itemdata.db_value_netto;
+        if (key.equals("umassbt_frm_ssbt_ak")) return itemdata.db_tax_rate;
+        if (key.equals("umassbt_frm_ssbt_afa")) return itemdata.db_value_tax;
+        if (key.equals("umassbt_frm_ssbt_bar")) return itemdata.db_value_brutto;
         // The pack entry is empty when the item has no pack; otherwise it is the pack's matter
         // name.
-        ht.put("umassbt_frm_ssbt_kszn", (itemdata.db_pack==null?"":itemdata.db_pack.mattername));
-        ht.put("umassbt_frm_ssbt_kszdb", itemdata.db_netto_pack);
+        if (key.equals("umassbt_frm_ssbt_kszn")) return (itemdata.db_pack==null?"":itemdata.db_pack.mattername);
+        if (key.equals("umassbt_frm_ssbt_kszdb")) return itemdata.db_netto_pack;
         
-        ht.put("umassbt_frm_ssbt_hnt", itemdata.db_note);
-        ht.put("umassbt_frm_ssbt_md", itemdata.db_lastmoddate);
+        if (key.equals("umassbt_frm_ssbt_hnt")) return itemdata.db_note;
+        if (key.equals("umassbt_frm_ssbt_md")) return itemdata.db_lastmoddate;
         
-        
-        return ht;
+        throw new IllegalArgumentException("No value for item field "+key);
     }
     //---------------------------------------------------------------------------
 }
